The one-shot "game started" statistic (event 9000) never fires. It is only sent for packages that have been marked as eligible, but there is no way to mark a package, so the set of eligible packages stays empty. The record of what was already sent also lives only in memory, so after a restart the same game would be counted again.

Freshly installed games should become eligible automatically. Callers need a way to turn the one-shot report on or off for a package, check it, and reset it. Eligibility and the sent state must survive process restarts.

Today reportGameStart sends event 9000 only when the package is absent from reportedEvents and present in enabledEvents. Both are plain HashMaps created empty when the field is declared. The class offers no method that puts anything into enabledEvents. The field is package-private, and the callers I know of only go through getInstance and the report methods, so it is probably never filled. The result is that the containsKey check on enabledEvents is always false and event 9000 is never sent. GameDecorate calls reportGameStart right after reportGameLaunch, and that call does nothing.

There is a second weakness, even if something did fill the map. The comment marks this as a single-occurrence event, yet reportedEvents lives only as long as the singleton. Once the process dies and restarts, the map is empty again, and the same game would be reported a second time. "Once" currently means "once per process", which is not what a one-shot statistic is for.

So the feature has two parts. First, a public way to mark a package as eligible, to take that back, to ask whether it has already been reported, and to clear the reported mark. Second, both sets must be stored so they outlive the process. SharedPreferences fits this well. The class already holds a Context, and a string set per key is exactly the shape of data involved: package names, where the Integer value in the maps is always 1 and carries no meaning. I keep the two HashMap fields, with the same names and types, as the in-memory view. Anything in the package that touches them directly keeps compiling, and the existing containsKey logic in reportGameStart stays readable.

One alternative is to store one boolean key per package. I prefer two string sets under fixed keys. The whole state can then be loaded in the constructor with two reads, and it can be written back with one putStringSet each time a set changes. The number of packages is small, so rewriting the whole set is cheap. I use apply rather than commit so the report path never blocks on disk.

A trap with getStringSet is that the returned set must not be modified. So I never hold on to it. The loader copies each entry into the HashMap, and the saver builds a fresh HashSet from the map's keySet. A missing key yields null, which the loader treats as empty, so first-run behaviour is the same as today's empty maps.

Something has to make a package eligible, or the new methods would just move the gap somewhere else. reportInstalledGame already separates the cases. If the game exists in the database and updateVersionCode is greater than versionCode, it sends 19000. Otherwise, if the game exists in the database, it sends 11000, the installed-game event. The 11000 branch is the natural moment to enable the one-shot start report, so the first start after a fresh install gets counted. I leave the 19000 update branch alone, because an update is not a new game for this metric. I also do not clear the reported mark there. reportInstalledGame may run more than once for the same installed game, and clearing the mark would let the one-shot event repeat. A caller that knows a game was really uninstalled and installed again can call the reset method on purpose.

Enabling an already-enabled package does nothing and skips the write. That keeps repeated install scans cheap. A null package name is ignored when enabling. That guard belongs to the feature itself, because a null element in a stored string set cannot be written back safely. reportGameStart can then never match null, since only enabled packages pass its check.

Disabling and resetting only write when remove actually returned something. Disabling a package that was never enabled therefore costs nothing. Reset clears only the reported mark and leaves eligibility alone. A reset package that is still enabled will be reported again on its next start, which is the point of resetting it.

On threading: GameDecorate probably runs on download or launch threads, while the install report comes from elsewhere. The methods that read or change the two maps are now synchronized on the singleton. That way the check-then-put in reportGameStart cannot send twice for the same package when two starts race. The remaining report methods do not touch these maps and stay as they are. getInstance itself is unchanged. Synchronizing those methods is a compatible change for every caller.

In reportGameStart the reported mark is saved before the event goes out, the same order as the existing put-then-send. If sending fails inside the statistics library, the game is still counted as reported. That matches today's in-memory behaviour. The description, event id 9000 and the JSON payload built by buildGameJson stay exactly as they are, so the server sees the same event shape.

An example with package "com.demo.racer" on a fresh device. Today, reportInstalledGame takes the 11000 branch if the game is in the database and not updatable, then GameDecorate calls reportGameStart. enabledEvents is empty, containsKey is false, and no 9000 event is sent, on this start or any later one. With the change, the 11000 branch also enables "com.demo.racer" and stores it under the enabled key. The first reportGameStart finds it eligible and unreported. It records it, stores it under the reported key, and sends 9000 with pkg "com.demo.racer", uid 0 and the cached name.

Continuing the example, the app process is killed and restarted. Today, even in the hypothetical where the package was enabled, a fresh singleton would have empty maps and report again. With the change, the constructor loads both sets back, reportedEvents already holds "com.demo.racer", and the next reportGameStart sends nothing. If a caller calls the reset method for that package, the reported key loses the entry, and the following start sends 9000 once more.

What callers will notice: event 9000 now actually goes out for freshly installed games, once per package across restarts rather than once per process. The existing call sites all keep compiling and calling the same methods, and the other events are untouched. The stored keys are local preferences owned by this class, so nothing on the server side depends on their format.

A test should pin down several things. A package never enabled produces no 9000 event. An enabled package produces exactly one event across two calls, and also across a freshly constructed instance reading the same preferences. Disabling before the first start suppresses the event. Reset after a report allows exactly one more. Enabling null leaves both stored sets untouched. The 19000 update branch must not make a package eligible.

@@ -1,6 +1,7 @@
 package com.galtenor.kxqp.statistics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.staticslio.helper.StatisticsHelper;
 import com.storage.size.util.StorageSizeUtil;
@@ -8,18 +9,27 @@
 import com.galtenor.kxqp.ui.data.model.GameInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventReporter {
     private static EventReporter instance;
+    private static final String PREFS_NAME = "event_reporter";
+    private static final String KEY_REPORTED_START = "reported_game_start";
+    private static final String KEY_ENABLED_START = "enabled_game_start";
     Context context;
-    HashMap<String, Integer> reportedEvents = new HashMap<>(); //单次事件上报
-    HashMap<String, Integer> enabledEvents = new HashMap<>();
+    SharedPreferences prefs;
+    HashMap<String, Integer> reportedEvents = new HashMap<>(); //单次事件上报，已上报的包名（持久化）
+    HashMap<String, Integer> enabledEvents = new HashMap<>(); //允许单次上报的包名（持久化）
 
     private EventReporter(Context context) {
         this.context = context;
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadInto(KEY_REPORTED_START, reportedEvents);
+        loadInto(KEY_ENABLED_START, enabledEvents);
     }
 
     public static EventReporter getInstance(Context context) {
@@ -47,11 +57,43 @@
     }
 
     //单次事件
-    public void reportGameStart(String pkg) {
+    public synchronized void reportGameStart(String pkg) {
         if(!reportedEvents.containsKey(pkg) && enabledEvents.containsKey(pkg) ) {
             reportedEvents.put(pkg, 1);
+            save(KEY_REPORTED_START, reportedEvents);
             StatisticsHelper.getInstance().newEvent().description("").eventId(9000)
                     .data(buildGameJson(pkg)).send(context);
+        }
+    }
+
+    //允许某个游戏的单次启动上报
+    public synchronized void enableGameStartReport(String pkg) {
+        if (pkg == null || enabledEvents.containsKey(pkg)) {
+            return;
+        }
+        enabledEvents.put(pkg, 1);
+        save(KEY_ENABLED_START, enabledEvents);
+    }
+
+    //取消某个游戏的单次启动上报
+    public synchronized void disableGameStartReport(String pkg) {
+        if (enabledEvents.remove(pkg) != null) {
+            save(KEY_ENABLED_START, enabledEvents);
+        }
+    }
+
+    public synchronized boolean isGameStartReportEnabled(String pkg) {
+        return enabledEvents.containsKey(pkg);
+    }
+
+    public synchronized boolean isGameStartReported(String pkg) {
+        return reportedEvents.containsKey(pkg);
+    }
+
+    //清除已上报标记，游戏重新安装后可再次上报
+    public synchronized void resetGameStartReport(String pkg) {
+        if (reportedEvents.remove(pkg) != null) {
+            save(KEY_REPORTED_START, reportedEvents);
         }
     }
 
@@ -69,6 +111,8 @@
             } else {
                 StatisticsHelper.getInstance().newEvent().description("").eventId(11000)
                         .data(buildGameJson(pkg)).send(context);
+                //新安装的游戏，首次启动时单次上报
+                enableGameStartReport(pkg);
             }
         }
     }
@@ -151,6 +195,19 @@
         StatisticsHelper.getInstance().newEvent().description("启动一款游戏的暂停").eventId(32000).emptyData().send(context);
     }
 
+    private void loadInto(String key, HashMap<String, Integer> target) {
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored != null) {
+            for (String pkg : stored) {
+                target.put(pkg, 1);
+            }
+        }
+    }
+
+    private void save(String key, HashMap<String, Integer> source) {
+        prefs.edit().putStringSet(key, new HashSet<>(source.keySet())).apply();
+    }
+
     private String buildGameJson(String pkg) {
         try {
             GameInfo gameInfo = GameInfoCache.companion.getGameInfo(context, pkg);
